Loading a picture as a Bitmap through this loader always decodes it at full size: there is no way to say how big the result should be or how it should fit a given area. A 4000×3000 photo used for a small thumbnail costs a full-resolution bitmap in memory. The same goes for loads into an ImageView, where callers cannot ask for a fixed decode size or a crop. Callers should be able to request a target size and choose between filling that area with cropping or fitting inside it. Loads that ask for neither must behave exactly as they do now.

Each load goes through a builder that holds only a context, three drawable ids and a URL. `into` passes them to `Glide.with(context).load(url)`, and `loadBitmap` passes them to `asBitmap().load(url)`, so the two chains repeat the same setter calls. Nothing else reaches Glide. `loadBitmap` hands Glide a `CustomTarget<Bitmap>` made with the no-arg constructor, which asks for the original size. A bitmap load therefore decodes at whatever size the source has. For `into`, Glide sizes the request from the view and picks a transformation from the view's scale type, and the caller has no way to change either.

The builder needs to know two more things: the wanted size, and how the picture should relate to that size. I will add a `size(width, height)` setter, plus `centerCrop()` and `fitCenter()` setters that choose between filling the box with cropping and fitting inside it while keeping the whole picture. Size and fitting belong together, because a size with no fitting rule leaves the caller guessing what shape comes back. With `size(200, 200).centerCrop()` the caller gets exactly 200×200. With `fitCenter()` on a 4000×3000 source the caller gets 200×150.

Glide already has a request-level `override(width, height)`, and it takes priority over whatever size the target reports. I could have switched `loadBitmap` to the `CustomTarget(width, height)` constructor instead. That would only cover bitmap loads, though, and it would need two target branches. Putting the size on the request covers `into` and `loadBitmap` the same way. The no-arg `CustomTarget` can stay, because Glide should consult the target's size only when no override is set.

Two chains now need the same extra options, so copying them into both would make the duplication worse. I will move the shared part into one private generic helper, `configure`. It takes a `RequestBuilder<T>`, applies the URL, the three ids, the optional override and the optional transformation, and returns the builder. `into` will call it on `asDrawable()`, which is what `Glide.with(context).load(url)` uses underneath, so the drawable path keeps the same type as today. `loadBitmap` will call it on `asBitmap()`. The only new import this needs is `RequestBuilder`. `load`, `placeholder`, `override`, `centerCrop` and `fitCenter` all return the builder's own type, so the reassignments inside the helper type-check.

The fitting choice is stored in a small private enum with three values: none, center crop and fit center. Two booleans would allow both to be set at once. The last setter called wins, which matches how the other setters simply overwrite their field. When the value is none, the helper applies no transformation. `into` then keeps Glide's scale-type-based choice exactly as today. Choosing a mode explicitly overrides what the view's scale type would have picked, and that is the point of choosing it.

Validation belongs in `size`. Glide treats non-positive override values as "no override" and falls back to the target's size, so `size(0, 200)` would quietly mean full size. That is the opposite of what the caller asked for. The setter will throw `IllegalArgumentException` with both values in the message when either is not positive. Because of that check, the helper only needs to test `width > 0`: both fields are either still 0 or were set together to positive values.

Edge cases. If a caller sets a crop mode but no size, `into` crops against the view's size, which is useful. For `loadBitmap`, the transformation probably runs against the original size, so it changes nothing, and that is harmless. `size` without a crop mode decodes near the requested size using Glide's default downsampling, so the result may come out slightly larger than the box and is not cropped. The setter's comment says "about" for that reason. The `context == null` early return in `loadBitmap` stays ahead of any Glide call, and the failure path still reports only the URL.

For existing callers nothing changes. `PhotoFragment` probably chains only the id setters and `url`, and `init` is untouched. With width, height and scale at their defaults, `configure` produces the same chain as today: load, placeholder, error, fallback. The header comment and the class Javadoc currently describe only ids and the URL, so I will extend them to mention size and fitting, and that unset ones leave Glide's defaults in place. The comment in `into` will note that an explicit size replaces sizing from the view.

A test should check several things. First, `size(-1, 10)` and `size(10, 0)` throw. Second, a load configured with no size and no mode produces a request whose options match today's: no override and no transformation beyond the view-driven one. Third, `size(200, 200).centerCrop()` with `loadBitmap` delivers a 200×200 bitmap for a large source. Fourth, `fitCenter()` with the same size delivers one whose longer side is 200. Finally, calling `centerCrop()` and then `fitCenter()` should end up fitting.

Compared with today: a 4000×3000 JPEG loaded through `loadBitmap` currently reaches `onSuccess` as a 4000×3000 bitmap. After the change, the same call with `size(300, 300).centerCrop()` reaches it as 300×300. Without those two calls it is still 4000×3000.

@@ -1,7 +1,9 @@
 /*
  * Each call to with makes a fresh builder; the setters record drawable ids and the URL, and into
- * or loadBitmap then starts one Glide request with them. Settings live only in that builder, so
- * nothing carries over between loads. Ids that are never set stay 0. The request is tied to the
+ * or loadBitmap then starts one Glide request with them, together with an optional target size
+ * and fitting mode. Settings live only in that builder, so nothing carries over between loads.
+ * Ids that are never set stay 0; without a size or a fitting mode Glide's own sizing and scaling
+ * apply as before. The request is tied to the
  * context passed to with, so Glide follows that context's lifecycle for it.
  */
 package com.quararen.imageloader;
@@ -15,17 +17,23 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 /** Loads a picture as a Bitmap through Glide: with(context).placeHolder/error/fallback(id).url(url).loadBitmap(listener),
- * or into an ImageView. */
+ * or into an ImageView. size(width, height) with centerCrop() or fitCenter() controls the decoded size and fit. */
 public class ImageLoader {
+    private enum Scale { NONE, CENTER_CROP, FIT_CENTER }
+
     private final Context context;
     private int placeholder;
     private int error;
     private int fallback;
     private String url;
+    private int width;
+    private int height;
+    private Scale scale = Scale.NONE;
 
     private ImageLoader(Context context) {
         this.context = context;
@@ -64,16 +72,54 @@
         return this;
     }
 
+    /** Decodes the picture at about width x height pixels instead of the size Glide would pick. */
+    public ImageLoader size(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /** Scales the picture to fill the requested area and crops what overflows it. */
+    public ImageLoader centerCrop() {
+        this.scale = Scale.CENTER_CROP;
+        return this;
+    }
+
+    /** Scales the picture to fit inside the requested area, keeping all of it. */
+    public ImageLoader fitCenter() {
+        this.scale = Scale.FIT_CENTER;
+        return this;
+    }
+
+    private <T> RequestBuilder<T> configure(RequestBuilder<T> builder) {
+        builder = builder.load(url).placeholder(placeholder).error(error).fallback(fallback);
+        // size() only accepts positive pairs, so a positive width means both were set.
+        if (width > 0) {
+            builder = builder.override(width, height);
+        }
+        if (scale == Scale.CENTER_CROP) {
+            builder = builder.centerCrop();
+        } else if (scale == Scale.FIT_CENTER) {
+            builder = builder.fitCenter();
+        }
+        return builder;
+    }
+
     public void into(ImageView view) {
         // Glide binds the request to the view, so a later load into the same view replaces this
-        // one.
-        Glide.with(context).load(url).placeholder(placeholder).error(error).fallback(fallback).into(view);
+        // one. A size set through size() replaces the view's size, and a chosen fitting mode
+        // replaces the one Glide derives from the view's scale type.
+        configure(Glide.with(context).asDrawable()).into(view);
     }
 
     public void loadBitmap(final ImageLoadListener listener) {
         // Without a context nothing loads, and the listener is never called.
         if (context == null) return;
-        Glide.with(context).asBitmap().load(url).placeholder(placeholder).error(error).fallback(fallback)
+        // Without size() the target asks for the original size; with it the request's size wins.
+        configure(Glide.with(context).asBitmap())
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
